Every step into a position (con) saves a frame, and getting back out means calling uncon exactly once per frame pushed. That count is easy to get wrong. A null concept pushes no frame, so a matching uncon silently pops a frame that belongs to the caller. Chained steps need a matching run of uncon calls. Callers need a way to note how deep they are, and then return to that exact depth or step back several frames at once. The existing helpers that step into items should use it too.

Positions in an association are a stack of frames. push saves the current conTrace, seeTrace and item into the frames vector, then appends a step. uncon pops one frame, and it does nothing once the vector is empty. Only one other method reaches the stack. regain clears it completely and resets to the root with an empty view. No public way exists to ask how many frames are saved.

This makes every caller balance con and uncon by hand. The comment in con(Concept) already names the trap: a null concept returns early and pushes nothing, so "a matching uncon would then pop an outer frame instead." Take a caller that sits at depth 2 and runs con(x).con(PN.VALUE) with x null. The depth goes to 3, not 4. The caller's two uncon calls then bring it to depth 1, and it has lost a frame it owns. Chained steps like con(root).con(PN.VALUE), which one reader of this class uses, need two uncon calls to undo. getValues in this file already carries a comment explaining why it calls uncon twice on one branch and once on the other.

I want three small things. The first is getDepth, which returns frames.size(). The second is uncon(int n), which steps back n frames, as n uncon calls would. The third is unconTo(int depth), which steps back until only depth frames remain. With these, a caller can record getDepth() on entry and call unconTo on exit. It returns to the right place however many frames were pushed in between, including none.

I considered making con(Concept) push an empty frame for null, the way con() pushes an empty step when there is no item. That would fix the imbalance at its source. But it would change what the present lines do for every caller that passes null and already accounts for the missing frame. The comment documents that behaviour as a known property. Restoring by recorded depth fixes the problem for careful callers and leaves existing ones alone. Another option is to have uncon return whether it popped anything. That still forces callers to count steps, so it does not fix the real problem.

For bounds, uncon(int n) loops while n is positive and frames remain, so it inherits uncon's rule that extra steps never fail. A count of 0 or a negative count does nothing. A count larger than the depth stops at the outermost saved frame. unconTo computes frames.size() minus the depth, with the depth clamped at 0, and passes that to uncon(int). A target at or above the current depth gives a count of 0 or less and leaves the position untouched. It never pushes anything. A negative target acts as 0. The result is the same position the first frame saved, not the root with an empty view that regain gives. The difference matters because frame 0 holds the view that was current at the first push. Both new methods return this, matching con and uncon, so they chain.

Within the file, three helpers step into items and back out, and they should use the new mechanism. getConnect calls con(k), get(), then uncon(). It will record the depth first and end with unconTo on it. getNames steps into each name with con(c), probes hasConnect(PN.VALUE), and steps out. It gets the same treatment. getValues is the clearest case. When the name has values it pushes c and then VALUE, which is why it has two uncon calls split across the branches. With a recorded depth, both branches end at one unconTo(d), and the comment about the two frames is rewritten to say this.

These helpers must behave exactly as before. In getValues the c comes from getFirst or getNext, so it is never null and con(c) always pushes one frame. Popping to d therefore pops one or two frames, just as the old uncon calls did. The last frame popped is the one saved by con(c). It holds the item that getNext needs to continue the iteration, so the loop still advances over the same items. getConnect uses con(int), which always pushes, so unconTo(d) pops exactly the one frame that uncon popped. Nothing returned by these helpers changes, and the position after them is the same.

Here is an example. Start at depth 0 and call con("a"), so the depth is 1. Then call con(null), which leaves the depth at 1, and con(PN.VALUE), which makes it 2. With the present lines, a caller that assumes three frames calls uncon three times. It reaches depth 0, and the third call does nothing. A caller that had started inside a frame of its own would have lost that frame. With the new lines, the caller records d = 1 after con("a") and calls unconTo(1). That pops exactly one frame and returns to the position under "a". Another example: at depth 2, uncon(5) leaves depth 0 and the same position as two uncon calls. unconTo(3) at depth 2 does nothing.

The comment in con(Concept) becomes only partly true, so I extend it. A matching uncon still pops an outer frame, but unconTo with a depth recorded before the call does not. The comments on con() and uncon() stay accurate as written. Callers elsewhere keep working, since uncon(), regain and every con overload keep their behaviour. The new uncon(int) is a separate overload from uncon(), and it should be checked that no subclass already defines one.

A test should cover several cases. It should confirm that getDepth rises by one for con(int), con(Concept) with a non-null concept, con(String) and con(). It should confirm that it does not rise for con(null). It should confirm that unconTo restores conTrace, seeTrace and item exactly as they were when the depth was recorded, that targets at or above the current depth are no-ops, and that negative counts and targets behave as described. getValues, getNames and getConnect should produce the same associations as before and leave getDepth unchanged across the call.

@@ -69,7 +69,8 @@
     }
 
     public Association con (Concept c) {
-        // A null concept pushes no frame. A matching uncon would then pop an outer frame instead.
+        // A null concept pushes no frame. A matching uncon would then pop an outer frame instead;
+        // unconTo with a depth taken from getDepth before the call does not.
         if (c == null)
             return this;
         return push(c.identifier);
@@ -95,6 +96,32 @@
         seeTrace = f[1];
         item = f[2];
         return this;
+    }
+
+    /**
+     * Steps back n frames, as n calls of uncon would. A count larger than the depth stops at the
+     * outermost frame; a count of 0 or less does nothing.
+     */
+    public Association uncon (int n) {
+        for (; n > 0 && !frames.isEmpty(); n--)
+            uncon();
+        return this;
+    }
+
+    /**
+     * Steps back until only depth frames remain, so a caller returns to a position recorded with
+     * getDepth however many frames were pushed since, including none for a null concept. A depth
+     * at or above the current one does nothing; a negative depth is taken as 0.
+     */
+    public Association unconTo (int depth) {
+        return uncon(frames.size() - Math.max(depth, 0));
+    }
+
+    /**
+     * Number of saved frames, that is, how many uncon calls step back before uncon does nothing.
+     */
+    public int getDepth () {
+        return frames.size();
     }
 
     /**
@@ -340,10 +367,11 @@
     }
 
     public Association getConnect (int k) throws IOException {
-        // The con/uncon pair leaves the position as it was.
+        // Returning to the depth taken on entry leaves the position as it was.
+        int d = getDepth();
         con(k);
         Association a = get();
-        uncon();
+        unconTo(d);
         return a;
     }
 
@@ -352,15 +380,15 @@
     public Association getValues () throws IOException {
         Association a = new Association();
         for (Concept c = getFirst(PN.SVALUE); c != null; c = getNext(PN.SVALUE)) {
-            // When the name has values, two frames are pushed (c, then VALUE), so two uncon calls
-            // follow.
+            // When the name has values, two frames are pushed (c, then VALUE), otherwise one;
+            // unconTo returns to the depth taken before c in either case.
+            int d = getDepth();
             con(c);
-            if (hasConnect(PN.VALUE)) {
+            if (hasConnect(PN.VALUE))
                 a.set(con(PN.VALUE));
-                uncon();
-            } else
+            else
                 a.set(c);
-            uncon();
+            unconTo(d);
         }
         return a;
     }
@@ -368,10 +396,11 @@
     public Association getNames () throws IOException {
         Association a = new Association();
         for (Concept c = getFirst(PN.SVALUE); c != null; c = getNext(PN.SVALUE)) {
+            int d = getDepth();
             con(c);
             if (hasConnect(PN.VALUE))
                 a.set(c);
-            uncon();
+            unconTo(d);
         }
         return a;
     }
